When a test that goes through the shared app driver gets stuck, the failure tells almost nothing. A login that never finishes or a configuration download that hangs ends in a bare "timed out" after about ten seconds. If the app opened no screen at all, the test dies with a NullPointerException instead of an assertion. Logging in with any address other than the India collector silently uses the Australia password. Failures should say what was awaited, which screen the app opened or failed to open, and which collector has no known password.

The helper drives the app the way a user would. It starts the stand-in server, types credentials into the login screen and follows the intents the app fires until Home comes up. Three parts of it carry all of a test's progress: `waitUntil`, which idles the main looper up to 400 times with 25 ms sleeps between them; `next`, which takes the next started activity and builds it; and `login`, which chains those two through the login and waiting screens. When any of them goes wrong, the message the test author gets is poor.

`waitUntil` ends with `fail("timed out")`. In `login` it is called twice, once on `login::isFinishing` and once on `wait::isFinishing`, so a timeout does not even say which of the two stalls happened. Nothing about the app's state reaches the message either. Whether the login screen stayed open or the app went somewhere unexpected, the reader has to rerun with a debugger to find out.

`next` calls `getNextStartedActivity()` and then `intent.getComponent().getClassName()` straight away. If the app started nothing, the intent is null and the test fails with a NullPointerException, not with an assertion naming the expected screen. An implicit intent has a null component and gives the same kind of crash. Several tests call `App.next` directly for screens like `DuplicateCheckActivity` and `PhotoChecklistActivity`, so this matters beyond login.

`login` picks the password with `email.equals(INDIA) ? "india123" : "australia123"`. Any address that is not the India collector, including a mistyped or newly added one, gets the Australia password. The server then probably rejects it, and the only visible symptom is the generic timeout on `login::isFinishing`. An unknown collector should fail at once, with its address in the message.

I want to keep `waitUntil(BooleanSupplier)` exactly as callers use it today. UpdateTest and BarcodedProductTest pass plain lambdas, and AppStart calls it too. So the polling loop moves into a private `poll` that returns whether the condition came true. The old method fails with the same "timed out" text when `poll` returns false. A new overload takes a description and fails with "timed out waiting for " plus that description, then "; next started activity: " plus whatever `peekNextStartedActivity()` holds, or "none". Peeking does not consume the intent, so a later `next` still sees it. I considered changing the message of the existing method instead. That would need a description at every call site, though, and callers that don't care would gain nothing. An overload adds the information only where a caller can name the wait.

A small `describe(Intent)` gives the component's class name when there is one and the intent's own `toString()` otherwise. For an explicit intent it returns exactly what `intent.getComponent().getClassName()` returned before, so `next` compares `type.getName()` with the same string as today and passing tests stay passing. Before that comparison, `next` now fails with "expected <class> to be started, but the app started no activity" when the intent is null. The timeout message uses the same helper, so both name screens the same way.

Passwords go into a `password(String email)` method. It returns "india123" for `INDIA` and "australia123" for `AUSTRALIA`, and throws IllegalArgumentException naming the address otherwise. I make it public so a test that types credentials itself through `typeLogin` can reuse the same table instead of repeating literals. `typeLogin` itself does not change. StartTest deliberately passes "wrong", and AppStart takes passwords from system properties, so both keep working. `login` then waits with the descriptions "login to finish" and "configuration download to finish".

Two examples. Say `login(INDIA)` runs and the server never answers. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for login to finish; next started activity: none". Now say `login("someone@example.com")`. Today it types "australia123", probably waits out the full loop, and reports "timed out". With the new lines it throws "no stand-in password for someone@example.com" before the login screen is even built. Every existing caller of `login` passes `App.INDIA`, so none of them sees a difference on success.

The edge cases are small. The timeout overload must not consume the started intent, which is why it peeks rather than takes. The component can be null for an implicit intent, and `describe` covers that. The count of 400 rounds and the 25 ms sleep stay in `poll` unchanged, so timing is as before. A test worth having would call `next` when nothing was started and check that the failure names the expected class. Another would call `password` with an unknown address and expect the exception. Both are cheap, and they pin down the messages this change exists to give.

@@ -44,21 +44,47 @@
 
     /** Runs the main looper until the condition holds; network answers arrive from other threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and the
+     * activity the app started next, if any, so a stalled login or download says where it stopped.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            fail("timed out waiting for " + what + "; next started activity: "
+                    + (started == null ? "none" : describe(started)));
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The next activity the app started, which must be of the given class, created and resumed. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but the app started no activity");
+        }
+        assertEquals(type.getName(), describe(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     public static LoginActivity typeLogin(String email, String password) {
@@ -72,13 +98,24 @@
         return login;
     }
 
+    /** The password the stand-in server's data holds for a collector. */
+    public static String password(String email) {
+        if (email.equals(INDIA)) {
+            return "india123";
+        }
+        if (email.equals(AUSTRALIA)) {
+            return "australia123";
+        }
+        throw new IllegalArgumentException("no stand-in password for " + email);
+    }
+
     /** Logs in from the launcher and follows the configuration download to Home. */
     public static HomeActivity login(String email) throws Exception {
         server();
-        LoginActivity login = typeLogin(email, email.equals(INDIA) ? "india123" : "australia123");
-        waitUntil(login::isFinishing);
+        LoginActivity login = typeLogin(email, password(email));
+        waitUntil("login to finish", login::isFinishing);
         WaitAPILoadingActivity wait = next(WaitAPILoadingActivity.class);
-        waitUntil(wait::isFinishing);
+        waitUntil("configuration download to finish", wait::isFinishing);
         return next(HomeActivity.class);
     }
 }
